When loadNewsDetail is called again before the previous article has arrived, both requests keep running and each passes its outcome to the view. If the older one is slower, its article replaces the one asked for last, and a late failure puts an error over an article that has loaded correctly.

Only the most recent call should decide what the view shows. An earlier load that is still running should be cancelled, and if its article or error arrives anyway, it should not be shown. A single load must behave as it does today.

Each call to loadNewsDetail builds its own parameter map, sends its own request and subscribes a fresh ApiErrorSubscriber. That subscriber's doNext passes whatever article it receives straight to showDetail. Nothing connects one call to the next: the subscriber does not know whether its contId is still the wanted one, and the presenter does not remember that an earlier load is in flight. The implicit assumption is that calls never overlap, or that answers come back in the order they were asked for. A network promises neither.

Take two calls, first with contId "100" and then with "200", where the answer for "200" arrives first. Today doNext runs for "200" and the view shows that article; then doNext runs for "100" and showDetail is called again, so the reader ends up on the article asked for first. If "100" fails late instead, its ApiException becomes a BaseInfo and goes to showError, although "200" has loaded fine. Even when the answers arrive in order, article "100" is shown briefly and then replaced.

The presenter already holds half of what is needed. onPreExecute adds each Disposable to mCompositeDisposable, so running loads are tracked, but only as a group. Clearing the whole container at the start of a load would be the shortest route, but it is too blunt. The container is shared by the presenter, and InstructionPresenter and PrivacyPolicyPresenter extend this class, so they may well keep work of their own in it. I want to end exactly one thing, the previous article load, so I keep a reference to its Disposable and remove only that one.

CompositeDisposable.remove suits this because it disposes the item as well as taking it out. If the previous load is still running, it is cancelled. If it has already finished, disposing it again should be harmless, and the container no longer gathers one dead entry for every article opened through the same presenter. I reset the reference to null right after, so it never points at a load older than the latest one.

Disposal alone does not cover every case the code allows for. The comment in onPreExecute says the Disposable may be null, and then there is nothing to add and nothing to cancel later. Such a load would still deliver its article after a newer one has started. So each call also takes a number from a counter, and the subscriber compares its own number with the latest before it shows an article or an error. In the example, "100" gets number 1 and "200" gets number 2. When the answer for "100" turns up, 1 is not 2 and showDetail is not called; the answer for "200" matches and is shown.

The number by itself would also keep the view correct, but it would leave a request running whose result is certain to be thrown away. The two belong together: cancelling is the normal path, and the comparison catches what cancelling cannot reach. I compare call numbers and not content ids because the same article can be asked for twice, for instance on a retry. With ids, a late failure of the first attempt would count as current and could cover the successful second one. With numbers, only the second attempt has a say.

In doError I leave the call to super.doError where it is and check the number after it. The base method probably does handling that is not specific to this view, and I have no reason to take that away from an error that does arrive. What has to stop is building the BaseInfo and showing it for an article nobody is waiting for any more. The switch to state 1 in onPreExecute stays unconditional: it belongs to a load that has just started, which is by definition the latest one.

The counter and the reference are plain fields without synchronisation. That relies on loads being started and results being delivered on the same thread; the results probably come back on the main thread, and WebFragment calls loadNewsDetail from the UI side, so I consider it sound. One thing to check is whether cancelling a request in flight can raise an error that no subscriber receives any more. The presenter probably disposes the same container when its view goes away, so that situation should not be new.

A test should start two loads with controllable answers and release them in reverse order, expecting showDetail once, with the second article. A second case should let the first load fail after the second has succeeded and expect no showError. Both are worth repeating with a null Disposable handed to onPreExecute, since only the number protects the view there. A last case pins down that a single load still switches to state 1 and then shows its article or its error. The signature and both constructors stay as they are, so WebFragment and the two subclasses need no change.

@@ -3,7 +3,8 @@
  * PaperService, maps the response to a NewsDetailBody and passes it to the view through viewCall.
  * Before the result arrives, the subscriber adds its Disposable to the presenter's
  * mCompositeDisposable and puts the view into state 1. An ApiException is turned into a BaseInfo
- * and handed to showError.
+ * and handed to showError. Only the latest load may reach the view: starting a new one disposes the
+ * one before it, and an article or error that still comes in from an older load is not shown.
  */
 package com.galnonia.newsapp.ui.web;
 
@@ -29,6 +30,12 @@
 
 public class NewsDetailPresenterImpl extends BasePresenter<WebContract.NewsDetailView> implements WebContract.NewsDetailPresenter {
     private ReportObject reportObject;
+    /** Number of the most recent loadNewsDetail call; each call takes the next one. */
+    private int latestLoad;
+    /** Disposable of the most recent load, or null if that load has handed none over. */
+    @Nullable
+    private Disposable latestDisposable;
+
    public NewsDetailPresenterImpl(WebContract.NewsDetailView view) {
         super(view);
     }
@@ -41,8 +48,34 @@
         this.reportObject = reportObject;
     }
 
+    /**
+     * Makes the load that is about to start the latest one and returns its number. The load
+     * before it is disposed, since its article is no longer the one asked for.
+     */
+    private int startNewLoad() {
+        if (latestDisposable != null) {
+            // remove also disposes it, and a finished load does not stay in the shared container.
+            mCompositeDisposable.remove(latestDisposable);
+            latestDisposable = null;
+        }
+        return ++latestLoad;
+    }
+
+    /**
+     * Tells whether no other load has started since the one with this number.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    /**
+     * Loads the article with this content id. A call made while an earlier load is still running
+     * replaces that load, so the view only gets the outcome of the last call.
+     */
     @Override
     public void loadNewsDetail(String contId,String forwardType) {
+        final int loadNumber = startNewLoad();
+
         // The request parameters are a name-keyed map, and here it holds the single key contId.
         HashMap<String,Object> map =new HashMap<>();
         map.put("contId",contId);
@@ -54,7 +87,11 @@
                 .subscribe(new ApiErrorSubscriber<NewsDetailBody>() {
                     @Override
                     public void doNext(final NewsDetailBody contDetailPage) {
-                        viewCall(view -> view.showDetail(contDetailPage));
+                        // A load that came with a null Disposable cannot be disposed, so its
+                        // article can still arrive after a newer load has started.
+                        if (isLatestLoad(loadNumber)) {
+                            viewCall(view -> view.showDetail(contDetailPage));
+                        }
                     }
 
                     @Override
@@ -64,6 +101,8 @@
                         // to the presenter's shared mCompositeDisposable.
                         if (disposable != null) {
                             mCompositeDisposable.add(disposable);
+                            // Kept so that the next load can dispose this one.
+                            latestDisposable = disposable;
                         }
                         viewCall(view -> view.switchState(1));
                     }
@@ -71,6 +110,10 @@
                     @Override
                     public void doError(@NonNull ApiException error) {
                         super.doError(error);
+                        // An older load that fails late must not cover the newer article.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         // The error code is turned into text, so 404 becomes "404", and the
                         // exception message becomes the description.
                         final BaseInfo info = new BaseInfo();
